The three consume calls (goods, quick and restaurant) take the same request and return the same result, and the comments say a caller can switch between them. There is no way to express that choice, though. Code that only learns at run time which kind of order it holds has to write its own branch over the three methods, and a wrong branch sends an order to the wrong endpoint. Let callers hold the kind of consumption as a value and place the order with it through one call. The existing methods, their paths and their results must stay as they are.

The comment on goodsConsume already makes a promise: goodsConsume, quickConsume and restaurantConsume all take a ConsumeOrderBean and return OrderPayBean.DataBean, so a caller can switch between them without changing how it reads the result. The signatures back this up. Each one takes a nullable ConsumeOrderBean as the body and returns the same Observable of BaseResponseBean. The only thing that separates them is the path in the POST annotation.

What is missing is a way to do the switching. The choice exists only as a method name, so code that learns the kind of order at run time must hold some flag or number of its own and translate it into one of three calls. Since all three have identical types, the compiler cannot notice when that translation is wrong. A restaurant order passed to quickConsume compiles cleanly and goes to GeneralInterface/QuickConsume instead of RestaurantCy/RestaurantCyConsumeBill.

So I want two things beside the service: a small closed set of values naming the three routes, and one function that takes such a value with the order and makes the matching call. I call the set ConsumeRoute, with GOODS, QUICK and RESTAURANT, and the function consume. The mapping from kind to endpoint then lives in the same file as the endpoints, which is where somebody changing them would look.

The obvious place for consume is inside OrderPayApi as a method with a body, but that is risky here. Retrofit implements the interface through a proxy, and depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach Retrofit as a plain abstract method. Retrofit would then reject it for having no HTTP annotation. That setting lives in the build, and I don't want this feature to hang on it. A top-level extension on OrderPayApi avoids the question, because it is an ordinary static function that Retrofit never inspects.

The other candidate is a fourth endpoint method whose path arrives as an argument through Retrofit's Url annotation. It would be short, but it would accept any string, so a caller could post an order to a path that has nothing to do with consumption. It would also put each path in two places, once in the existing annotation and once wherever the argument comes from. Forwarding to the three declared methods keeps every path written once, exactly where it is now.

Inside consume I use a when over the route as the function's whole result, with no else branch. Used as an expression over an enum, it must cover every entry, so adding a fourth route later without choosing an endpoint for it fails to compile. An else branch would turn that mistake into orders quietly going to a default endpoint, which is the very confusion I am trying to remove.

Take an order bean held together with the fact that it belongs to a table. Today the caller must know to write restaurantConsume(order), and the request goes to RestaurantCy/RestaurantCyConsumeBill. With the new function, consume(ConsumeRoute.RESTAURANT, order) calls that same method with that same bean, so the request goes to the same path. Likewise consume(ConsumeRoute.QUICK, order) ends at GeneralInterface/QuickConsume, and ConsumeRoute.GOODS ends at GeneralInterface/GoodsConsume. In each case the Observable handed back is the one the endpoint method returned, with nothing wrapped around it.

The order parameter stays nullable in consume, because all three methods accept a nullable bean today. If I tightened it, a caller moving from a direct call could find that its code no longer compiles, and if I added a check, a null would behave differently depending on which way it came in. Passing it straight through means whatever Retrofit does with a null body for goodsConsume, it does for consume as well. The route is not nullable: with no route there is no sensible endpoint to pick, and the caller should settle that before ordering.

I also leave subscription alone. These are payment calls, so consume must not retry, share or subscribe on its own, since any of those could alter how often an order is sent. It invokes exactly one endpoint method and returns the result; scheduling and error handling stay with the caller, as they do with a direct call. The comment on consume should say this plainly, because a single entry point invites people to assume it does more.

Existing code is not affected. The three methods keep their names, parameter types, return types and annotations, and the new names are additions at file level. I have not checked whether another ConsumeRoute already exists in the same package; a clash would show up at once as a redeclaration error. Calling consume from a different package needs an import of the extension, as with any top-level function, and Java code would reach it as a static method taking the service as its first argument.

The comments need some care as well. The opening description covers only the service, so it should mention the two additions and make clear that they are not endpoints themselves. Each consume method should name the route that leads to it, so that someone reading restaurantConsume, whose comment is just a short Chinese label, learns that there is a way to choose it by value. The direct methods remain the right call when the kind of order is fixed, and I want the comments to say so rather than suggest they are outdated.

A test can use a hand-written fake of OrderPayApi that records which method ran and with what bean. For each of the three routes it should pin that exactly one consume method is invoked, that it is the matching one, that the bean is the same instance, and that the returned Observable is the same instance the fake produced. A null bean should arrive as null. Looping over all the values of ConsumeRoute is worthwhile, so that a route added later is exercised too. A further test against a local mock server could confirm the three request paths, though those come from annotations I am not touching.

@@ -4,6 +4,10 @@
  * Observable of BaseResponseBean wrapping that endpoint's payload type. Relative paths resolve
  * against the base URL of the Retrofit instance that builds this interface. Map bodies and bean
  * bodies go through that instance's converter.
+ *
+ * Beside the service sit ConsumeRoute and the consume extension, which pick one of the three
+ * consume endpoints by value. They are not endpoints themselves: they add no path of their own
+ * and only forward to the methods declared on OrderPayApi.
  */
 package com.lanrobex.cateringmobile.business.login.api
 
@@ -22,6 +26,31 @@
 import retrofit2.http.POST
 
 /**
+ * 消费方式
+ *
+ * Names the consume endpoint an order is sent to, so that the choice can be held as a value and
+ * handed to [consume] instead of being spelled out as a branch over three methods. The three
+ * endpoints share their request and response types, so the compiler cannot tell a wrong call from
+ * a right one; the mapping is therefore kept in one place, in this file.
+ */
+enum class ConsumeRoute {
+    /**
+     * 商品消费, sent with [OrderPayApi.goodsConsume]
+     */
+    GOODS,
+
+    /**
+     * 快速消费, sent with [OrderPayApi.quickConsume]
+     */
+    QUICK,
+
+    /**
+     * 餐桌消费, sent with [OrderPayApi.restaurantConsume]
+     */
+    RESTAURANT
+}
+
+/**
  * 订单支付
  */
 interface OrderPayApi {
@@ -29,6 +58,9 @@
      * goodsConsume, quickConsume and restaurantConsume all take a ConsumeOrderBean and return
      * OrderPayBean.DataBean, so the caller can switch between them without changing how it reads
      * the result; only the endpoint path differs.
+     *
+     * When the kind of order is only known at run time, use the [consume] extension; this method
+     * is what it calls for [ConsumeRoute.GOODS]. Call it directly when the kind is fixed.
      */
     @POST("GeneralInterface/GoodsConsume")
     fun goodsConsume(@Body params: ConsumeOrderBean?): Observable<BaseResponseBean<OrderPayBean.DataBean, String, String>>
@@ -36,6 +68,8 @@
     /**
      * Shares its request and response types with goodsConsume; the two calls differ only in the
      * server route they hit.
+     *
+     * The [consume] extension calls this method for [ConsumeRoute.QUICK].
      */
     @POST("GeneralInterface/QuickConsume")
     fun quickConsume(@Body params: ConsumeOrderBean?): Observable<BaseResponseBean<OrderPayBean.DataBean, String, String>>
@@ -86,6 +120,9 @@
 
     /**
      * 餐桌消费
+     *
+     * Takes and returns the same types as goodsConsume and quickConsume. The [consume] extension
+     * calls this method for [ConsumeRoute.RESTAURANT].
      */
     @POST("RestaurantCy/RestaurantCyConsumeBill")
     fun restaurantConsume(@Body params: ConsumeOrderBean?): Observable<BaseResponseBean<OrderPayBean.DataBean, String, String>>
@@ -124,3 +161,26 @@
     @POST("http://applog.example:10240/faillog")
     fun uploadLog(@Body params: RequestBody?): Observable<BaseResponseBean<Any?, String, String>>
 }
+
+/**
+ * 按消费方式下单
+ *
+ * Sends the order to the endpoint named by [route]. Exactly one endpoint method is called, with
+ * [params] as given, and its Observable is returned untouched: nothing is subscribed, retried or
+ * shared here, so the result behaves just as it does after a direct call.
+ *
+ * This is an extension and not a method of OrderPayApi because Retrofit implements that interface
+ * and expects an HTTP annotation on each of its abstract methods.
+ *
+ * The when has no else branch on purpose, so that a new ConsumeRoute does not compile until an
+ * endpoint has been chosen for it.
+ */
+fun OrderPayApi.consume(
+    route: ConsumeRoute,
+    params: ConsumeOrderBean?
+): Observable<BaseResponseBean<OrderPayBean.DataBean, String, String>> =
+    when (route) {
+        ConsumeRoute.GOODS -> goodsConsume(params)
+        ConsumeRoute.QUICK -> quickConsume(params)
+        ConsumeRoute.RESTAURANT -> restaurantConsume(params)
+    }
